The match screen shows two buttons, but neither does anything: the screen wires up no click handlers. A user who isn't interested in the match has no way to act on it from the screen itself. Only the system back key leaves it, with no sense of the match being set aside. The ignore button should dismiss the match. It should play a short exit effect on the pictures and buttons, then close the screen. Tapping it repeatedly must not stack effects or close the screen twice. The message button stays as it is for now.

Today onCreate looks up the two buttons, msg and ignor, only so that startAnimation can bounce them in. No listener is ever set on either one. The header comment says this outright: the screen sets no click handlers on its buttons. So the ignore button is decoration. Tapping it changes nothing, and the activity stays open until the user presses back. Of the two buttons, ignore has the obvious meaning that follows from the screen alone, which is to leave the match. The message button would need a destination that nothing here defines, so I leave it untouched.

The entry already uses YoYo effects with nineoldandroids listeners, so the exit should feel like the same screen. My plan is to give ignor a View.OnClickListener that calls a new method, dismissMatch. That method plays Techniques.FadeOut on msg, ignor, _user2 and _user1, each over 400 ms with no delay. When the fade on _user1 ends, the activity calls finish(). I could call finish() straight from the click, but the screen would vanish abruptly next to a carefully staged entry. I could also close from a Handler after a fixed delay, but tying the close to the fade's own listener keeps the timing in one place. That matches how startAnimation chains its rotation onto the bounce's onAnimationEnd. I need one new import, android.view.View, for the listener type. YoYo, Techniques and Animator are already imported and used the same way.

Repeated taps are the main edge case. Without a guard, each tap would start four more fades and queue another finish(). I add a boolean field, dismissing. dismissMatch returns at once when it is set. On the first call the method sets it and disables both buttons. A second tap then returns early and starts nothing new. Disabling the message button also stops it from being used while the screen is closing.

The second edge case is an animator that stops early. If the fade on _user1 is cancelled, the nineoldandroids listener gets onAnimationCancel and then onAnimationEnd. So I close from both callbacks, and each one checks isFinishing() before calling finish(). That way a cancelled fade still closes the screen, and finish() runs only once. The close therefore does not depend on the fade finishing cleanly.

A third case is a tap before the entry has played. Every entry effect waits 1000 ms, so within the first second the views are sitting in their layout positions. The fade starts at once and finish() follows at about 400 ms. For a tap in the first 600 ms, that is before the delayed bounces would run, so the activity is gone before they can compete with the fade. A tap after the pictures have tilted is also fine. The rotations are view animations with fill-after, and FadeOut only changes alpha, so the tilt stays in place while the view fades. I deliberately do not call clearAnimation on the pictures before fading. That would drop the fill-after rotation and snap each picture back to its start tilt of -30 or +30 degrees mid-exit.

Two examples. A user taps ignore once, two seconds after opening the screen. Today nothing happens and the screen stays. With the change, both buttons become disabled, all four views fade over 400 ms, and the activity finishes. The same user taps ignore three times in quick succession. Only the first tap starts the fades, the other two return early because dismissing is already true, and the activity still finishes once.

The header comment has to change, because its last sentence becomes false. It should say that the ignore button now fades the screen out and closes it, while the message button still has no handler. The comment on startAnimation says nothing there changes view visibility. That stays true, because the fades live in the new method and not in startAnimation.

Nothing that callers pass changes. The activity is still started with the same Intent extra, and onCreate still sets the same texts. A Robolectric test builds this activity and reads the text of user1_name, and that reading is unaffected. A new test should click R.id.button3 and then advance the main looper past the 400 ms fade. It should assert that the activity is finishing and that both buttons are disabled. A second click before the looper advances should leave the result the same. Robolectric's handling of nineoldandroids animators probably needs the looper advanced explicitly, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the user's own picture and name next to another user's picture, whose id comes from the
  * launching Intent. onCreate loads both pictures through the image loader and starts the entry
  * animation at once. startAnimation delays every effect by 1000 ms, bounces both buttons and both
- * pictures in over 800 ms, and then tilts each picture with a 200 ms rotation. The screen sets no
- * click handlers on its buttons.
+ * pictures in over 800 ms, and then tilts each picture with a 200 ms rotation. The ignore button
+ * fades both pictures and both buttons out and then closes the screen; the message button has no
+ * click handler.
  */
 package com.ralderio.android;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -67,12 +69,74 @@
         msg = (Button)  findViewById(R.id.button2);
         ignor = (Button)  findViewById(R.id.button3);
 
+        ignor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMatch();
+            }
+        });
+
         startAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Set once the ignore button starts the exit, so repeated taps neither stack fades nor close twice.
+     */
+    boolean dismissing = false;
+
+    /**
+     * Disables both buttons, fades both pictures and both buttons out over 400 ms and closes the
+     * screen when the first picture's fade ends or is cancelled.
+     */
+    public void dismissMatch()
+    {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        msg.setEnabled(false);
+        ignor.setEnabled(false);
+
+        YoYo.with(Techniques.FadeOut)
+                .duration(400)
+                .playOn(msg);
+
+        YoYo.with(Techniques.FadeOut)
+                .duration(400)
+                .playOn(ignor);
+
+        YoYo.with(Techniques.FadeOut)
+                .duration(400)
+                .playOn(_user2);
+
+        YoYo.with(Techniques.FadeOut)
+                .duration(400)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .playOn(_user1);
     }
 
     Animation clockWise;
